The classification grid always shows one cell for every child category, so a group with many children pushes everything below it far down the page. We want a screen to be able to set a limit on the number of cells. When a group exceeds it, the last cell should show how many categories are left out, as in "+5", without a thumbnail. Click handling must be able to recognise that cell, and asking for its item should give null rather than a category the user never saw. Screens that set no limit must look and behave as they do today.

The adapter ties the grid's length directly to the list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds the model at the same position. Nothing lets a screen ask for a shorter grid. With 12 children the grid has 12 cells, and a caller's only way to shorten it is to pass in a truncated list, which loses the fact that anything was left out.

The existing caller builds one of these adapters from mContext and item.getChildren(), so there is a separate grid for each group. It is probably nested in an outer list, where one long group pushes the following ones away. I therefore want the limit to belong to each adapter and to be off by default. A setter does that: the constructor keeps its two parameters, that call compiles as before, and maxCells stays 0, which means every model is shown.

The limit has to count cells, not models, because the screen cares about how many rows the grid occupies. If the cap were on models and the summary cell came on top, a cap of 8 in a four-column grid would spill one cell into a third row. So the summary takes the last permitted cell. With 12 models and a cap of 8, getCount goes from 12 to 8, positions 0 to 6 show the first seven models, and position 7 reads "+5". Seven shown and five summarised make twelve, and the number is simply dataList.size() - position.

The boundary needs care. With exactly 8 models and a cap of 8 there is nothing to summarise, so the comparison must be strict: the grid counts as capped only when dataList.size() is greater than maxCells. All eight models then appear normally. With 9 models the last cell reads "+2", since it displaces the eighth model as well as hiding the ninth; "+1" can never appear. A cap of 1 leaves a single cell carrying the full count, which is odd but consistent. Zero or a negative value means no cap, so a screen can lift the limit again to expand the group.

The list is held, not copied, so I don't want to store a capped flag or a hidden count when the cap is set. Working both out from dataList.size() on each call keeps them right if the owner adds children later and notifies the adapter. The setter itself calls notifyDataSetChanged, because changing the cap changes the count, and an attached grid has to hear about that.

getItem is the part a caller could easily trip over. If it went on returning dataList.get(7) for the summary cell, a click listener that opens whatever getItem returns would open the eighth category, which is not on screen. The cell stands for several models, so null is the honest answer, and a public isMoreCell lets the listener check first and expand the grid. Null can only come from this cell once a cap has been set, so screens that never set one are unaffected. getItemId can go on returning the position.

Recycling is the real trap. getView loads the thumbnail into viewHolder.icon through GlideHelper, and that load probably finishes later. If the summary cell were a recycled model cell, a late thumbnail could still land in its icon, and if a model reused the summary cell, it would inherit a hidden icon. Resetting visibility in both branches would cover only the second case. Two view types cover both, because the grid keeps a separate pool for each and never hands one kind of cell to the other. The type count is a constant 2, which matters because the grid reads it when the adapter is attached, possibly before any cap is set.

Both kinds can share the same layout and holder, so the code that obtains the cell stays as it is and only the binding branches. I make the icon INVISIBLE rather than GONE so that it still takes up its space and the last cell lines up with its neighbours. The count goes into the title view as a plus sign and a number, which needs no new string resource.

Tests should pin the edges: no cap with 12 models gives a count of 12 and no summary cell; a cap of 8 gives 8 cells, with isMoreCell true only at position 7, null from getItem there and "+5" as its text; 8 models under a cap of 8 show no summary. One more should set the cap back to 0 and check that position 7 returns its model and the goods view type again.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per GoodsDetailClassifyModel, each cell showing the model's
  * thumbnail, loaded through GlideHelper, and its name. getView reuses a recycled cell when one is
  * passed in, taking the icon and title views from the ViewHolder kept in that cell's tag. Only new
- * cells are inflated and have their views looked up.
+ * cells are inflated and have their views looked up. setMaxCells can cap the grid, in which case
+ * the last cell shows how many models are left out instead of showing a model.
  */
 package com.jallano.kangaroogoodcar.mvvm.goods_classify.adapter;
 
@@ -26,6 +27,12 @@
     private List<GoodsDetailClassifyModel> dataList;
     private Context mContext;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Largest number of cells to show. 0 or less shows every model.
+    private int maxCells = 0;
+
     public GoodsClassifyGridAdapter(Context mContext, List<GoodsDetailClassifyModel> dataList) {
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -34,20 +41,53 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Caps the grid at maxCells cells. If there are more models than that, the last cell shows
+     * the number of models left out. 0 or less removes the cap.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position stands for the models left out by the cap.
+     */
+    public boolean isMoreCell(int position) {
+        return isCapped() && position == maxCells - 1;
+    }
+
+    private boolean isCapped() {
+        return maxCells > 0 && dataList.size() > maxCells;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return isCapped() ? maxCells : dataList.size();
     }
 
     @Override
     public GoodsDetailClassifyModel getItem(int position) {
-        return dataList.get(position);
+        // The more cell stands for several models, so it has no item of its own.
+        return isMoreCell(position) ? null : dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The models carry no id used here, so the position serves as the item id.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the more cell from being recycled as a goods cell or the reverse, so
+        // a late thumbnail cannot land in it and its hidden icon cannot reach a model.
+        return isMoreCell(position) ? TYPE_MORE : TYPE_GOODS;
     }
 
     @Override
@@ -68,6 +108,13 @@
             contentView = convertView;
         }
 
+        if (isMoreCell(position)) {
+            // INVISIBLE still takes up space, so the cell lines up with its neighbours.
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+            viewHolder.menu.setText("+" + (dataList.size() - position));
+            return contentView;
+        }
+
         GoodsDetailClassifyModel m = dataList.get(position);
         GlideHelper.load(mContext, m.getThumbnail(), viewHolder.icon);
         viewHolder.menu.setText(m.getName());
